A user photo only hands back raw strings and ints, so every screen that uses one has to redo the same fiddly work. The sort index is text, so sorting photos compares "10" before "9". The file size has to be parsed by hand. A width-to-height ratio divides by zero when the dimensions were never sent. When one of the three image variants is empty, each caller picks its own fallback. The photo model should offer safe numeric views of these values, a correct numeric photo ordering, and a dependable choice of image URL. The raw getters and setters stay as they are.

The class is a plain bean. Every field comes back exactly as stored. Three of them come back in a form that is awkward to use. The field comments say so themselves. The file size is text that "a caller must parse … before doing any arithmetic". The sort index is text that compares wrongly as a string. Width and height read 0 until set, so "any ratio computed from them must guard against division by zero". These comments push a responsibility onto every caller, and the model is the natural place to meet it once.

The ordering problem is the one most likely to show up on screen. sortIndex is a String, and the obvious way to order photos is getSortIndex().compareTo(...). That gives "10" before "9", because '1' sorts below '9'. With ten or more photos in an album, the tenth photo jumps ahead of the second. The album presenter already reorders photos on the server by guid, so the order matters to users. I want one place that defines the numeric order. Every list sort can then use it instead of writing its own parse.

I choose a public static Comparator on the class. The alternative would be to make UserPhoto implement Comparable. That would tie the class's natural ordering to one field and suggest a consistency with equals that the bean does not have. A named comparator states plainly what it orders by, and it leaves the class's type unchanged for the code that already uses it. I write it as an anonymous class with an explicit less/equal/greater expression rather than a library helper, so it stays within what the platform's Java level surely offers. The comparator needs java.util.Comparator, so the file gains that import.

The comparator relies on a numeric view of the sort index. That view has to decide what happens to a missing or malformed index. I make both read as Long.MAX_VALUE, so such photos sort after every properly numbered one. Collections.sort is stable, so photos that share that value keep their relative order. The alternatives are worse. Throwing would break a whole album over one bad record. Treating the index as 0 would float broken records to the front. For example, indexes "9", "10" and null come out today as "10", "9", then whatever the null comparison does (it throws). With the comparator they come out as 9, 10, then the null-index photo.

The file size gets the same treatment through one shared parsing helper. It returns a fallback for null, blank or non-numeric text, and it trims first, because text from a server can carry stray whitespace. For the size, the fallback is -1. I also fold any negative parse into -1, because a negative size means nothing. A caller can then test "size < 0" for unknown instead of catching NumberFormatException. For example, "2048 " gives 2048, "abc" gives -1, "-5" gives -1, and null gives -1. Today each of those strings reaches the caller as is. I do not claim a unit for the number. The field only holds whatever the server sends, and naming it bytes would be a guess.

I parse with Long.parseLong rather than Integer.parseInt. File sizes can outgrow an int. Using long for the sort index too means one helper serves both and no clamping or narrowing cast is needed. A decimal such as "1.5" is not a whole number and falls back, which matches the wording I give the new comments.

For the ratio, the helper returns width divided by height as a float, or 0 when either side is not positive. The two int fields make the danger concrete. A caller that writes width / height with both at 0 gets an ArithmeticException. A caller that casts to float first gets NaN, which then spreads silently into layout sizes. With the helper, a 0×0 photo yields 0 and a 300×200 photo yields 1.5. Returning 0 is easy to test for and cannot be mistaken for a real ratio.

The three URL variants are the other repeated chore. PersonPresenter checks TextUtils.isEmpty(photo.getFileUrlMiddle()) before showing an avatar. AlbumPhotoAdapter loads getFileUrlMinimum() without any check at all, so a photo with only a full-size URL shows nothing in the album grid. I add three accessors, one per size class, each with a fixed fallback order. The small one prefers minimum, then middle, then full. The middle one prefers middle, then full, then minimum. The large one prefers full, then middle, then minimum. Each order stays as close as possible to the requested size, and each prefers a larger image over a smaller one when it falls back, except where nothing larger exists. All three return null when no variant is set, so the existing "is there anything to show" test still works. I do not fall back to the file field, because the class comment calls it a base file name, not a URL.

The emptiness test in the URL helper is a plain null-and-length check, not TextUtils. The model class has no Android imports today, and keeping it free of them keeps it usable in plain JVM tests. The helper takes varargs so the three accessors each read as one line listing their preference order.

Nothing existing changes. The getters and setters keep their signatures and their "store and return as is" behaviour. The class comment's description of them therefore stays true, and toString is untouched. The getter calls the presenters make today compile and return exactly what they did. The new accessors are additions that callers can adopt one at a time. Moving the adapter and presenters onto them is a follow-up, not part of this model change.

Three field comments become false once the helpers exist, so I rewrite them. The file size comment now points to the parsing accessor and states its -1 rule. The width and height comment says the ratio accessor handles the zero case. The sort index comment still warns about string comparison but names the numeric accessor and the comparator as the way to order photos. I keep the string-comparison warning, because getSortIndex() still returns raw text.

Tests should pin down the edge cases I chose. For ordering, they should check "9" before "10", a null or "x" index after all numeric ones, and stable order among two unparseable indexes. For size, they should check trimming, -1 for null, blank, decimal and negative text, and a value above the int range parsed intact. For the ratio, they should check 0 for either side at 0 or negative, and 1.5 for 300×200. For URLs, each accessor should be tested with only one variant set, with an empty string treated like null, and with null returned when all three are empty.

@@ -6,7 +6,23 @@
  */
 package com.ellarex.jimoyue.data.model;
 
+import java.util.Comparator;
+
 public class UserPhoto {
+    /**
+     * Orders photos by the numeric value of their sort index, so "9" comes before "10". Photos
+     * whose index is missing or not a whole number go after all others; a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<UserPhoto> SORT_ORDER = new Comparator<UserPhoto>() {
+        @Override
+        public int compare(UserPhoto a, UserPhoto b) {
+            long left = a.getSortIndexValue();
+            long right = b.getSortIndexValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private long guid;
     private long userId;
     private int gender;
@@ -16,13 +32,13 @@
     private String fileUrlMinimum;
     private String photoType;
     /**
-     * File size is held as text, not a number, so a caller must parse it before doing any
-     * arithmetic with it.
+     * File size is held as text, not a number, exactly as it arrives. getFileSizeValue() parses it
+     * and returns -1 when the size is missing, blank, negative or not a whole number.
      */
     private String fileSize;
     /**
-     * Width and height stay 0 when never set, so any ratio computed from them must guard against
-     * division by zero.
+     * Width and height stay 0 when never set. getAspectRatio() guards against that and returns 0
+     * when either side is not positive, so callers need not check for division by zero.
      */
     private int width;
     private int height;
@@ -30,8 +46,8 @@
     private String product;
     private String status;
     /**
-     * The sort index is also text: compared as strings, "10" comes before "9", so numeric ordering
-     * needs a parse first.
+     * The sort index is also text: compared as strings, "10" comes before "9". Use
+     * getSortIndexValue() or SORT_ORDER for numeric ordering.
      */
     private String sortIndex;
 
@@ -43,6 +59,15 @@
         return fileSize;
     }
 
+    /**
+     * Parses the file size text. Returns -1 when the size is missing, blank, negative or not a
+     * whole number, so callers can tell an unknown size from a real one.
+     */
+    public long getFileSizeValue() {
+        long value = parseLong(fileSize, -1L);
+        return value < 0 ? -1L : value;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -55,6 +80,39 @@
         return fileUrlMinimum;
     }
 
+    /**
+     * Returns the smallest URL that is set: the minimum variant, then the middle one, then the
+     * full-size one. Returns null when none of the three is set.
+     */
+    public String getSmallestAvailableUrl() {
+        return firstNonEmpty(fileUrlMinimum, fileUrlMiddle, fileUrl);
+    }
+
+    /**
+     * Returns the middle variant when set, otherwise the full-size one, otherwise the minimum one.
+     * Returns null when none of the three is set.
+     */
+    public String getMiddleAvailableUrl() {
+        return firstNonEmpty(fileUrlMiddle, fileUrl, fileUrlMinimum);
+    }
+
+    /**
+     * Returns the largest URL that is set: the full-size variant, then the middle one, then the
+     * minimum one. Returns null when none of the three is set.
+     */
+    public String getLargestAvailableUrl() {
+        return firstNonEmpty(fileUrl, fileUrlMiddle, fileUrlMinimum);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getFromChannel() {
         return fromChannel;
     }
@@ -71,6 +129,17 @@
         return height;
     }
 
+    /**
+     * Returns width divided by height, or 0 when either side is not positive, for instance when
+     * no dimensions were set.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getPhotoType() {
         return photoType;
     }
@@ -81,6 +150,29 @@
 
     public String getSortIndex() {
         return sortIndex;
+    }
+
+    /**
+     * Parses the sort index as a whole number. A missing, blank or malformed index yields
+     * Long.MAX_VALUE so that such photos sort last.
+     */
+    public long getSortIndexValue() {
+        return parseLong(sortIndex, Long.MAX_VALUE);
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStatus() {
